Temp entries in DiskCache leak, and removing a key does not stop a pending write from bringing it back. When the two-step write (temp file, then commit) is abandoned, or the rename in commit fails, the ".temp" entry stays on disk and nothing ever cleans it up. remove(key) only deletes the committed entry. A download still writing the temp file for that key can therefore commit afterwards and resurrect the entry the caller just removed. Uncommitted temp entries should not linger, callers need a way to drop one (discardTemp), and remove must really remove.

DiskCache wraps FileCache and offers two ways to store an entry. The first is write(key, data), which hands the bytes straight to the cache. The second is a two-step protocol: getTempFile(key) returns the file for key + TEMP_SUFFIX, the caller streams content into it, and commit(key) calls cache.rename(key + TEMP_SUFFIX, key) so the finished content appears under the real key. The HTTP call code uses the second path. It asks the cache for a temp file, writes the response into it, commits, and then reads the committed file.

The class never says what happens to a temp entry that does not get committed. getTempFile only computes a file. commit returns false when the rename fails and does nothing else. remove(key) calls cache.remove(key) and nothing more. No method of DiskCache ever takes a ".temp" key away, so a temp entry leaves only through clear(), or probably through whatever expiry or eviction FileCache applies on its own.

That causes two concrete problems. The first is leakage. Suppose a download for key "avatar" fails halfway. The file for "avatar.temp" stays in the bucket with partial content. It is invisible to contains("avatar") and read("avatar"), but it still occupies disk space, and it probably counts toward the size and entry limits set through setMaxSize and setMaxEntries. The same happens when commit's rename fails: commit returns false and the full content stays under the temp key, where nobody can reach it through the normal API.

The second problem is about ordering. Take a caller that removes "avatar" while a download for "avatar" is still running. Today remove deletes the committed file and leaves "avatar.temp" alone. When the download finishes, commit renames the temp file and "avatar" exists again. The removal was silently undone, and any stale or unwanted content the caller wanted gone is back.

I want three outcomes. An uncommitted temp entry should not survive a failed commit. Callers that abandon a write need an explicit way to drop the temp entry. remove(key) should take the key's temp entry with it, so a pending write cannot resurrect the key.

For the failed commit, commit now keeps the result of cache.rename. When it is false, commit calls cache.remove on the temp key before returning. The return value is unchanged: true on a successful rename, false otherwise. The only difference a caller can see is that the temp file is gone after a false return. Nothing could do anything useful with that file anyway. Once the rename has failed, the content cannot be published under its key by DiskCache. If the rename failed because the temp entry did not exist, removing it again should be harmless. I expect FileCache.remove to treat a missing key as a no-op, but that still has to be checked.

For abandoned writes, I am adding a public method, discardTemp(key), which removes key + TEMP_SUFFIX and leaves the committed entry alone. I considered having getTempFile wipe any earlier temp file before handing it out. That would clean up leftovers only when the same key is fetched again, and it would delete the file from under a second writer already working on that key. An explicit call made by the code that knows the write failed is more precise. The HTTP call code will need to call discardTemp on its failure path. That lives elsewhere, and the method has to exist first.

For remove, the question is ordering. The obvious version removes the key and then the temp key. That leaves a window: remove deletes "avatar" (absent), a concurrent commit renames "avatar.temp" to "avatar", and remove then deletes "avatar.temp", which is already gone. The entry survives. If the temp key goes first, both interleavings work out. If the commit's rename happens before the temp removal, "avatar" exists and the second removal deletes it. If the rename comes after, the temp entry is already gone, the rename fails, and commit's new cleanup makes the failure tidy. There is no point between the two removals at which a successful rename can still happen, because the source is gone. That holds only if FileCache's rename is a single rename of the underlying file, which it probably is. This ordering avoids making remove and commit synchronized like clear(), which would not close the window anyway, since the writer's streaming into the temp file happens outside this class.

One edge case remains. If a writer has received the File from getTempFile but has not opened its stream yet when remove runs, opening the stream recreates the temp file and the later commit succeeds. remove can only stop writes whose temp data exists when it runs. I will say this in the javadoc as "in progress" rather than promise more. Closing that gap would need a generation or lock per key, which is a much bigger change than this one.

To keep the suffix handling in one place, I am adding a small private static helper, tempKey(key), that returns key + TEMP_SUFFIX. getTempFile, commit, discardTemp and remove all go through it. The temp key therefore keeps exactly the form it has today: the same suffix, still wrapped by FileCache in the bucket's prefix and suffix. Files already on disk and the bucket naming from the constructors are unaffected.

Here is how the two paths compare. Today, getTempFile("avatar") followed by a failed download leaves "avatar.temp" behind, and remove("avatar") deletes only "avatar". Afterwards, remove("avatar") deletes "avatar.temp" first and then "avatar", and discardTemp("avatar") deletes just "avatar.temp". A commit("avatar") whose rename returns false also leaves no "avatar.temp". A commit whose rename succeeds behaves exactly as it does today.

Several comments have to change. The class javadoc gains a paragraph describing the temp/commit/discard protocol. getTempFile's javadoc points to discardTemp for the failure case. commit's javadoc describes the cleanup on failure and the interaction with remove. remove gets a javadoc and a short comment explaining the order of its removals.

A test should pin down four things. A failed commit leaves contains(key + ".temp") false. After discardTemp, the temp key is gone while a committed entry under the same key survives. remove clears both the key and its temp entry. The race ordering can be checked deterministically: write a temp entry, call remove, then call commit, and assert that commit returns false and contains(key) stays false.

@@ -14,6 +14,11 @@
  * A public wrapper of the {@link FileCache} class. The package-protected interface
  * to the caching mechanism exposes more low-level interfacing, such as the ability to cache by an IO stream.
  * This class provides a higher level interface with common operations.
+ *
+ * <p>Entries can also be written in two steps: the content is written to the file returned by
+ * {@link #getTempFile(String)} and then published under its key with {@link #commit(String)}. A temp entry
+ * that is not going to be committed must be dropped with {@link #discardTemp(String)}, otherwise it stays
+ * on disk without ever becoming readable under its key.
  */
 public class DiskCache
 {
@@ -65,25 +70,50 @@
     /**
      * Returns the file of the given key with {@link DiskCache#TEMP_SUFFIX} appended.
      *
-     * <p>After writing, the file can be made visible under the key with {@link DiskCache#commit}.
+     * <p>After writing, the file can be made visible under the key with {@link DiskCache#commit}. If writing
+     * fails or is abandoned, the file should be dropped with {@link DiskCache#discardTemp}.
      *
      * @param key the key of the entry to open
      * @return the file of the {@link DiskCache#TEMP_SUFFIX temp} entry
      */
     public File getTempFile(final String key)
     {
-        return getFile(key + TEMP_SUFFIX);
+        return getFile(tempKey(key));
     }
 
     /**
      * Commits a file by renaming the key with the {@value DiskCache#TEMP_SUFFIX} suffix to the key itself.
+     *
+     * <p>If the rename fails, the {@link DiskCache#TEMP_SUFFIX temp} entry is removed so that it does not linger
+     * on disk. A temp entry whose key has been {@link DiskCache#remove removed} while it was being written is
+     * not committed.
      *
      * @param key the key of the entry to commit
      * @return true if the {@link DiskCache#TEMP_SUFFIX temp} key has successfully been renamed, false otherwise
      */
     public boolean commit(final String key)
     {
-        return cache.rename(key + TEMP_SUFFIX, key);
+        final String tempKey = tempKey(key);
+        final boolean committed = cache.rename(tempKey, key);
+
+        if (!committed)
+        {
+            cache.remove(tempKey);
+        }
+
+        return committed;
+    }
+
+    /**
+     * Drops the {@link DiskCache#TEMP_SUFFIX temp} entry of the given key without committing it, e.g. after
+     * writing to the file returned by {@link DiskCache#getTempFile} has failed. The committed entry of the key,
+     * if any, is left untouched.
+     *
+     * @param key the key whose temp entry to drop
+     */
+    public void discardTemp(final String key)
+    {
+        cache.remove(tempKey(key));
     }
 
     /**
@@ -150,8 +180,17 @@
         }
     }
 
+    /**
+     * Removes the entry with the given key together with its {@link DiskCache#TEMP_SUFFIX temp} entry, so that
+     * a write in progress for the key cannot be committed afterwards.
+     *
+     * @param key the key of the entry to remove
+     */
     public void remove(final String key)
     {
+        // The temp entry goes first: a concurrent commit either renames before this point, and its result
+        // is removed below, or finds the temp entry gone and fails.
+        cache.remove(tempKey(key));
         cache.remove(key);
     }
 
@@ -193,5 +232,13 @@
         cache.setMaxEntries(maxFiles);
     }
 
+    /**
+     * Returns the key under which the {@link DiskCache#TEMP_SUFFIX temp} entry of the given key is stored.
+     */
+    private static String tempKey(final String key)
+    {
+        return key + TEMP_SUFFIX;
+    }
+
 
 }
